In TaggedFunction1, the branches that fill the search and recently viewed lists, build the vertical product cell and assign scope references repeat the same steps almost word for word. The search branches also ask for the same result list twice, and the product cell branch spells out its all-false options a second time. A correction to one copy can easily miss the others. Please have each of these sequences stated once, so the branches show only what differs between them. Branch numbers, captured values, item content, empty-state behaviour and returned values must stay as they are today.

Branches 9, 10 and 12 each call q2 with the same shape of arguments: the list size, null, a VariationItemMapper over the list, and composableLambdaInstance with the key -632812321, true and a ListItemContent. The only things that vary are the list, the mapper number (10, 11 or 13) and the ListItemContent itself. A reader has to compare three blocks of six lines to find that out.

Branches 13, 14 and 15 have the same problem. Each one calls G0 on scope.e with 0.0f and 6, then H0 on scope.f, then H0 on scope.d, and finally scope.b(n00.b.z()). What differs is where the three references come from. Branch 14 even needs a comment to say that it differs from 13 only by taking field b of valueA, which shows that the repetition hides the useful information.

Branch 11 repeats itself in another way. It maps the options through a safe-call let, turning each null flag into false, and then has an Elvis fallback that builds a second ProductCellOptions with all four flags false. Both paths express the same rule, namely that an absent flag is off. If a flag is ever added, both constructor calls have to be changed.

The search branches also compute their list twice. Branch 9 calls returnCategoryList once to get the list and again for the empty check, and branch 10 does the same with returnSearchList. Nothing in those lines guarantees that the two calls agree; they rely on it. The calls are probably pure, but the empty-state decision should still rest on the same list that was just added.

I put the shared steps into two private functions in the class. The first, addItems, takes the builder, the list, the mapper number and the finished ListItemContent. The second, assignReferences, takes the scope and the three references, with parameters named after the scope fields they go to. Each branch then keeps its casts and its choice of values, which is the part that belongs to it.

An alternative is to fold the cases together, for example a single label for 13 and 14 with another check on branch inside it. I reject that because it moves the difference into a nested condition and blurs the one-number-one-behaviour scheme on which the class is built. Renumbering is also out of the question, because whoever constructs this class passes the number, and the mapper and content classes are given numbers of their own.

I also consider moving the empty-state step into a shared function. It would need to receive ItemLambdas.emptyCategoryContent or ItemLambdas.emptySearchContent, or a callback that wraps the call to h3.g_2.j. For two callers, that costs more than the three lines it saves. So branches 9 and 10 keep their own if, but it tests the local results value instead of fetching the list again.

The difference between null and empty must survive in the search branches. With smartSearchResult null, the present code of branch 9 passes a size of 0 to q2, and then null == true is false, so no empty content appears. In the new code results is null, list is emptyList(), addItems passes a size of 0, and results?.isEmpty() == true is again false. With a present result whose category list is empty, both forms pass 0 and then call h3.g_2.j with emptyCategoryContent. A list of three categories gives a size of 3 and no empty content in both.

For branch 11, let runs on a nullable receiver once the safe call before it becomes a plain dot. This is valid Kotlin, since let accepts any type, and the lambda then sees a possibly null it. Take options with isAddToBasketEnabled true and isTagsEnabled null. Today the let path gives basket true and tags false, and the new expression gives the same. Take a null valueB: today the let is skipped and the fallback supplies four false flags, while in the new code every it?. lookup is null and each Elvis operator yields false. The single constructor call therefore covers both cases.

Branch 15 needs the most care. Its present condition casts valueB to c3.f_2 only when isAddToBasketEnabled is true, so a valueB of another type does no harm while the flag is off. I keep that cast inside the if and store the chosen object in a local named source, whose d goes to scope.f. With the flag on, scope.f receives valueB's d; with it off, it receives the reference's own d. In both cases scope.e gets reference.e and scope.d gets reference.b, as now.

One small shift comes from evaluating arguments before the shared function runs. Today a wrong valueA in branch 13 throws ClassCastException after G0 has already run on scope.e. In the new code it throws the same exception before anything is assigned. A correctly paired caller sees no difference, and failing before a partial assignment is no worse for a mismatched one. The fields read in branches 14 and 15 are likewise read before G0 runs, which should not matter, as they probably do not depend on the scope.

The parameter types deserve a check during the build. I type the references as c3.j_2 and c3.k_2 because branch 13 casts to exactly those types before calling G0 and H0. Branch 14 already passes an uncast field b to H0, and branch 15 passes e, d and b the same way, so those fields probably have matching types. For the lists, VariationItemMapper already receives lists from three different sources, so it most likely accepts a List<*>. If either assumption fails, it fails at compile time and not while a screen is being drawn.

The return values also stay put. The let blocks of 13 to 15 end in Unit, and assignReferences returns Unit implicitly, so the branches can use it directly as their value. Branch 12 still ends with its own Unit, branches 9 and 10 still end with the if statement inside let, and branch 11 still returns the view of the created cell.

Tests should pin the cases in which the copies could drift apart. For branches 9 and 10, I would use a recording builder and check the item count and the presence of empty content for a null result, an empty list and a filled one. For branch 11, I would capture the ProductCellOptions for a null valueB and for a mix of true and null flags. For branch 15, I would check scope.f with add-to-basket on and off, including a null valueB in the off case, since that proves the cast is still conditional.

@@ -221,18 +221,14 @@
         9 -> (p1 as j0.k_2).let { builder ->
             val state = owner as ViewState
             // A missing smartSearchResult gives an empty list, so no items are added.
-            val list = state.smartSearchResult?.returnCategoryList() ?: emptyList()
+            val results = state.smartSearchResult?.returnCategoryList()
+            val list = results ?: emptyList()
             val pageState = valueA as SmartSearchPageState
             val onCategoryClick = valueB as Function1<*, *>
-            builder.q2(
-                list.size,
-                null,
-                VariationItemMapper({ null }, list, 10),
-                composableLambdaInstance(-632812321, true, ListItemContent(8, pageState, onCategoryClick, list)),
-            )
+            addItems(builder, list, 10, ListItemContent(8, pageState, onCategoryClick, list))
             // Empty-state content is appended only when a result exists and its category list is
             // empty. A null result makes this comparison false, so nothing is shown.
-            if (state.smartSearchResult?.returnCategoryList()?.isEmpty() == true) {
+            if (results?.isEmpty() == true) {
                 h3.g_2.j(builder, ItemLambdas.emptyCategoryContent)
             }
         }
@@ -240,18 +236,14 @@
             val state = owner as ViewState
             // Search results follow the same pattern as categories, with the router passed to each
             // item's content.
-            val list = state.smartSearchResult?.returnSearchList() ?: emptyList()
+            val results = state.smartSearchResult?.returnSearchList()
+            val list = results ?: emptyList()
             val pageState = valueA as SmartSearchPageState
             val router = valueB as Router
-            builder.q2(
-                list.size,
-                null,
-                VariationItemMapper({ null }, list, 11),
-                composableLambdaInstance(-632812321, true, ListItemContent(9, pageState, router, list)),
-            )
+            addItems(builder, list, 11, ListItemContent(9, pageState, router, list))
             // As with categories, the empty search content appears only for a present but empty
             // result list.
-            if (state.smartSearchResult?.returnSearchList()?.isEmpty() == true) {
+            if (results?.isEmpty() == true) {
                 h3.g_2.j(builder, ItemLambdas.emptySearchContent)
             }
         }
@@ -262,57 +254,34 @@
             p1 as Context,
             ProductCardOrientation.VERTICAL,
             valueA as VennStyles,
-            (valueB as DorneNiaSectionTheme?)?.productCell?.options?.let {
+            // let also runs for null options, so absent options and null flags share one fallback.
+            (valueB as DorneNiaSectionTheme?)?.productCell?.options.let {
                 ProductCellOptions(
-                    isAddToBasketEnabled = it.isAddToBasketEnabled ?: false,
-                    isQuantityPickerEnabled = it.isQuantityPickerEnabled ?: false,
-                    isAddToWishlistEnabled = it.isAddToWishlistEnabled ?: false,
-                    isTagsEnabled = it.isTagsEnabled ?: false,
+                    isAddToBasketEnabled = it?.isAddToBasketEnabled ?: false,
+                    isQuantityPickerEnabled = it?.isQuantityPickerEnabled ?: false,
+                    isAddToWishlistEnabled = it?.isAddToWishlistEnabled ?: false,
+                    isTagsEnabled = it?.isTagsEnabled ?: false,
                 )
-            } ?: ProductCellOptions(
-                isAddToBasketEnabled = false,
-                isQuantityPickerEnabled = false,
-                isAddToWishlistEnabled = false,
-                isTagsEnabled = false,
-            ),
+            },
         ).view
         12 -> {
             // Lists recently viewed items, giving each item's content the carousel and the router.
             val items = (owner as SmartSearchRecentlyViewed).items
             val carousel = valueA as VButtonCarousel
             val router = valueB as Router
-            (p1 as j0.k_2).q2(
-                items.size,
-                null,
-                VariationItemMapper({ null }, items, 13),
-                composableLambdaInstance(-632812321, true, ListItemContent(10, carousel, router, items)),
-            )
-            Unit
-        }
-        13 -> (p1 as c3.e_2).let { scope ->
-            uk.b.G0(scope.e, owner as c3.j_2, 0.0f, 6)
-            uk.b.H0(scope.f, valueA as c3.k_2)
-            uk.b.H0(scope.d, valueB as c3.k_2)
-            scope.b(n00.b.z())
-            Unit
-        }
-        14 -> (p1 as c3.e_2).let { scope ->
-            uk.b.G0(scope.e, owner as c3.j_2, 0.0f, 6)
-            // Branch 14 differs from 13 only by taking field b of valueA for scope.f.
-            uk.b.H0(scope.f, (valueA as c3.f_2).b)
-            uk.b.H0(scope.d, valueB as c3.k_2)
-            scope.b(n00.b.z())
-            Unit
-        }
-        15 -> (p1 as c3.e_2).let { scope ->
+            addItems(p1 as j0.k_2, items, 13, ListItemContent(10, carousel, router, items))
+            Unit
+        }
+        13 -> assignReferences(p1 as c3.e_2, owner as c3.j_2, valueA as c3.k_2, valueB as c3.k_2)
+        // Branch 14 differs from 13 only by taking field b of valueA for scope.f.
+        14 -> assignReferences(p1 as c3.e_2, owner as c3.j_2, (valueA as c3.f_2).b, valueB as c3.k_2)
+        15 -> {
+            val scope = p1 as c3.e_2
             val reference = owner as c3.f_2
-            uk.b.G0(scope.e, reference.e, 0.0f, 6)
             // scope.f gets valueB's d only when add-to-basket is enabled. With it disabled,
-            // scope.f gets the reference's own d.
-            uk.b.H0(scope.f, (if ((valueA as ProductCellOptions).isAddToBasketEnabled) valueB as c3.f_2 else reference).d)
-            uk.b.H0(scope.d, reference.b)
-            scope.b(n00.b.z())
-            Unit
+            // scope.f gets the reference's own d, and valueB is never cast.
+            val source = if ((valueA as ProductCellOptions).isAddToBasketEnabled) valueB as c3.f_2 else reference
+            assignReferences(scope, reference.e, source.d, reference.b)
         }
         else -> {
             @Suppress("UNCHECKED_CAST")
@@ -327,4 +296,28 @@
             }
         }
     }
+
+    /**
+     * Adds one entry per element of [items] to [builder], using [content] for every entry.
+     * [mapperBranch] is the number handed to VariationItemMapper. An empty list adds no entries.
+     */
+    private fun addItems(builder: j0.k_2, items: List<*>, mapperBranch: Int, content: ListItemContent) {
+        builder.q2(
+            items.size,
+            null,
+            VariationItemMapper({ null }, items, mapperBranch),
+            composableLambdaInstance(-632812321, true, content),
+        )
+    }
+
+    /**
+     * Shared body of branches 13 to 15. Each parameter is named after the field of [scope] that it
+     * is assigned to; the branches decide only where the three references come from.
+     */
+    private fun assignReferences(scope: c3.e_2, forE: c3.j_2, forF: c3.k_2, forD: c3.k_2) {
+        uk.b.G0(scope.e, forE, 0.0f, 6)
+        uk.b.H0(scope.f, forF)
+        uk.b.H0(scope.d, forD)
+        scope.b(n00.b.z())
+    }
 }
